A row in the visit list can open a visit other than the one it displays. If the list contents change after a row is drawn but before it is tapped, the tap selects whatever now sits at that position, or crashes when the position no longer exists. A row whose visit cannot be bound also keeps the text and tap action of the visit it showed earlier. Each row should open exactly the visit it displays, and a row that fails to bind should be blank and do nothing when tapped. Picking the wrong visit means working on the wrong record.

The adapter keeps the visit it is working on in a single field, data, which every row and every click listener shares. Binding a row overwrites it, and so does tapping one. Since the field cannot be trusted at tap time, the listener looks the visit up again with visitList.get(position). That protects against other rows having been bound in between, but it ties the tap to a position and not to the visit whose date and doctor are on screen.

Those two things differ as soon as the list changes under a drawn row. The adapter probably holds the same list instance the screen fills, so a reload could alter it before the rows are bound again; whether the screen does so today still has to be checked. Say position 0 holds a visit dated 2024-01-05 with OPIP "O", so the row reads "1. 2024-01-05 (OP)". If the list is refilled with a visit dated 2024-02-10 in front and the user taps before the row is redrawn, the present listener fetches the February visit and puts its doctor into Common_Strings.doctorName. If the list has been emptied instead, the get call throws IndexOutOfBoundsException inside onClick, where the try around the binding no longer applies.

The shared field has a second weakness. The first statement in onClick reads data.getFacilityID() before the reload, so it works on whichever visit was bound or tapped last. If that happened to be a null entry, the tap on a perfectly good row would fail with a NullPointerException before reaching its own visit.

The remedy I prefer is to make data a final local of getView, assigned once from visitList.get(position), and let the listener capture it. The text and the tap then come from the same object by construction. In the example above, tapping the row still labelled 2024-01-05 opens the January visit, whether the list was refilled or emptied in the meantime. The reload in onClick has no purpose left, the facility read gets the right visit without being touched, and the field can go along with its warning. Keeping the name data means the other reads in the listener stay as they are.

I considered keeping the lookup by position and adding a range check in onClick. That would stop the crash but still open the wrong visit whenever the list is refilled with at least as many entries, which is the worse outcome because nobody notices it. Copying the list when the adapter is built would also fix rows to their visits, but it would cut off any screen that fills the list later and expects the rows to follow.

The other way a row can misrepresent itself is a failed bind. If the entry at position 3 is null and the row is recycled from position 0, data.getEncounterDate() throws, the exception is logged, and the row returns still reading "1. 2024-01-05 (OP)" with its old listener attached. Capturing the visit alone would not cure this: the row would consistently show and open a visit that belongs elsewhere. So I empty tv_name and tv_gender and clear the listener before reading the visit. I do that inside the try, at its start, so that anything going wrong there is handled the same way as the rest of the binding. A successful bind then sets all three again, and the texts it produces are unchanged.

Several comments describe the shared field, the reload and the leftover text, and they would become false, so they need to be brought into line. The public surface does not move: VisitHistoryActivity constructs the adapter with its context, and that call keeps compiling and behaving as before.

A test should bind a row, replace the entry at its position, tap it, and expect the doctor of the visit that was displayed. A variant should clear the list before the tap and expect no exception. A third should pass a populated row back as convertView for a null entry and expect empty text and no reaction to a tap.

@@ -3,8 +3,9 @@
  * visit. getView reuses row views through a Holder kept in each row's tag and fills in the date,
  * visit type, doctor and specialization. On a tap, the tapped visit's fields are copied into
  * Common_SharedPreference and static Common_Strings values, and LandingPage_Activity is started.
- * The data field is shared by every row and listener, so it is reloaded from visitList by position
- * before use.
+ * Each row's listener keeps the visit the row was bound to, so a tap always selects the visit on
+ * display, even if visitList has changed since. A row that cannot be bound is left blank and does
+ * nothing when tapped.
  */
 package com.valtefen.doctorexcelcare.VisitHistory;
 
@@ -37,11 +38,6 @@
     private FragmentManager fragmentManager;
     private ArrayList<DischargeSummaryResponse.SummaryResponse> visitList;
     private Common_SharedPreference sharedPreference;
-    /**
-     * Holds whichever visit was bound or clicked most recently, not a fixed row, so it must be
-     * reloaded by position before it is read.
-     */
-    private DischargeSummaryResponse.SummaryResponse data;
 
 
     public NewVisitListAdapter(Context context, ArrayList<DischargeSummaryResponse.SummaryResponse> visitList, FragmentManager fragmentManager) {
@@ -109,19 +105,24 @@
             rowView = convertView;
         }
 
-        // Any exception while binding is logged and the row is still returned, keeping whatever
-        // text it held before.
+        // Any exception while binding is logged and the row is still returned.
         try {
-            data = new DischargeSummaryResponse.SummaryResponse();
-            data = visitList.get(position);
+            // A recycled row is emptied first, so that a failed bind cannot leave it showing or
+            // opening the visit it held before.
+            holder.tv_name.setText("");
+            holder.tv_gender.setText("");
+            holder.llVisitLayout.setOnClickListener(null);
+
+            // Local to this bind and final, so the listener below keeps this very visit.
+            final DischargeSummaryResponse.SummaryResponse data = visitList.get(position);
             String current_age = sharedPreference.readAge();
             // position + 1 is added as ints before string concatenation, so position 0 with OPIP
             // "O" reads "1. <date> (OP)".
             holder.tv_name.setText(position + 1 + ". " + data.getEncounterDate() + " (" + data.getOPIP() + "P)");
             holder.tv_gender.setText("   " + data.getDoctorName()+ "\n" +"   " + data.getSpecialization() + "\n   ");
 
-            // Each bind replaces the row's listener, so a recycled row opens the visit at its
-            // current position.
+            // Each bind replaces the row's listener, so a recycled row opens the visit it was
+            // last bound to, which is the one its text describes.
             holder.llVisitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,10 +130,6 @@
 
 
                     String facId = "" + data.getFacilityID();
-                    // Reloads the clicked visit, because the shared field may point at a row that
-                    // was bound after this one.
-                    data = new DischargeSummaryResponse.SummaryResponse();
-                    data = visitList.get(position);
 
                     Common_Strings.doctorName= "" + data.getDoctorName();
                     Common_Strings.specialization= "" + data.getSpecialization();
